The analytics session manager repeats itself in ways that are easy to get wrong. The same re-registration of device properties is written out at four call sites, five user property names are spelled once for the profile keys and again for the cleanup after logout, and the identity refresh looks up the account manager and its account several times. Please simplify the class so that each of these is stated once and the account callbacks are easier to read. Tracking must behave exactly as it does today: same calls, same order, same key names, and nothing different for callers.

The class keeps one `UserProperties` snapshot and, after each account or locale event, sends values built from it to `Analytics`. The logic is sound, but the same few steps are written out again and again. Someone who changes one of them has to find every other place that must change with it, and nothing in the code points to those places.

The clearest repetition is `Analytics.registerCommonProperties(userProperties.value.buildDeviceJson())`. It closes `init`, and it also appears in `onAccountCleared`, `onAccountChanged` and `onConfigurationChanged`. All four calls mean the same thing: rebuild the device JSON from the snapshot and register it as the common properties. A private function, `registerDeviceProperties`, can say that once, and each event handler then reads as a short sequence of named steps.

The second repetition concerns key names. `setProfileKeys` receives `email`, `user_type`, `is_expire`, `is_vip` and `vip_type`. `onAccountCleared` then spells the same five strings again among its eleven `unregisterCommonProperty` calls. If one of these names is changed in the profile set but missed in the cleanup, the compiler has nothing to object to, and the common properties could keep a value that belongs to the account that was just cleared.

I give those five names constants, and build two collections from them in a private companion object. `PROFILE_KEYS` holds the five, and `ACCOUNT_PROPERTY_KEYS` holds all eleven in the order in which they are unregistered today. The other six names, such as `gid` and `baby_id`, belong only to the second collection, so they stay as literals there. The cleanup becomes a single `forEach` over that list.

A shorter alternative is to define the eleven keys as the profile set plus the six remaining names. That would also spell every name once, but it would unregister `email` before `gid`, whereas `gid` goes first now. The order of removing independent keys probably does not matter to `Analytics`, but this is meant to be a pure restructuring, and constants let me keep the sequence without relying on that assumption. The reserved keys that follow in `init` are a single literal passed to a single call, so I leave them where they are.

The third source of noise is `.value`. `userProperties` is stored as a `Lazy` object, so every access has to unwrap it, and the condition in `onConfigurationChanged` does so twice on one line. Declaring the property with `by lazy` keeps the same behaviour: one instance, created on first access and shared afterwards. The comment that explains the explicit `Lazy` object becomes false with this change, so it has to be shortened to the part that still holds.

In `refreshUserIdentity`, `AccountManager.newInstance()` is called for `isReady`, for `account`, for `userUID` and then for `account` once more. Despite its name, `newInstance` probably returns a shared object, because `init` sets the callback on its result and then drops the reference. One local `accountManager` is therefore enough, and I read it once at the top of the function.

The second read of the account deserves a closer look. Today `isUserChanged` is asked about `account?.user`, and `updateFrom` then receives a freshly read `account?.user`. With one local `user`, the object that was compared is also the object that is stored. For an account that stays put during the call, both forms give the same result. If the account could be replaced between the two reads, the single read is the more coherent one, since the comparison and the update then agree on their input. `Analytics.login` runs between them and has no apparent reason to touch the account.

I also turn the readiness check into an early return, which is how `onConfigurationChanged` already treats its own precondition. This removes a level of nesting and changes nothing else: when `isReady` is false, the function still leaves before it stores the locale codes. The order inside the remaining body stays the same, with the locale codes first, then the comparison, then `login`, `updateFrom` and `setUserProfile`.

It is tempting to go further and merge the user update in `onAccountChanged` with the one in `refreshUserIdentity`. They look alike but differ in two respects. The callback updates the snapshot first and logs in with `userNo` only if it is present, while the refresh logs in first and uses `userUID`. A shared function would need a parameter for the identifier and would have to reorder one of the two paths, so I keep them apart. The nested `let` calls in the callback can still collapse into `account.user?.userNo?.let { Analytics.login(it) }`.

Take an account change with `changed` set to true, a user that differs from the snapshot, and a `userNo` of "1001". The present code updates the snapshot, calls `Analytics.login("1001")`, sets the user profile, registers the device JSON and refreshes the push token. The new code makes the same calls in the same order. If `userNo` is null, the inner `let` is skipped today and the safe-call chain yields null afterwards. In both cases `login` is not called, and the profile and common properties are still sent.

For the locale path, suppose the snapshot holds "en" and "US", the default locale becomes "fr" and "FR", and the account manager is ready with an unchanged user. Today the condition is true, the refresh stores "fr" and "FR" without logging in, and the device JSON is registered once. The rewritten lines do the same. If the account manager is not ready, the codes remain "en" and "US" and the device JSON is still registered, again as before.

Nothing changes for the rest of the program. `App` creates the manager, calls `init` with itself and forwards configuration changes, and those signatures stay as they are. The companion object is private, so neither the constants nor the collections become something that other classes can depend on. Besides the comment on `userProperties`, the one on `onAccountCleared` has to change too, since it speaks of eleven unregister calls that are no longer written out.

A test for this should pin down the sequence of calls that reach `Analytics`. After `onAccountCleared`, I would expect `logout`, then the eleven keys from `gid` to `vip_type` in today's order, then one registration of the common properties and one push token reset. For `onAccountChanged`, the cases worth covering are a present `userNo`, a null `userNo` and `changed` set to false, where nothing should be sent. `Analytics` is called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -31,10 +31,9 @@
     private var initialized: Boolean = false
 
     /**
-     * Kept as a `Lazy` object rather than a delegate, so each use goes through `.value`. One
-     * `UserProperties` instance is created on first use and shared by every callback.
-     */
-    private val userProperties = lazy { UserProperties() }
+     * One `UserProperties` instance is created on first use and shared by every callback.
+     */
+    private val userProperties by lazy { UserProperties() }
     /**
      * Looked up once by ARouter path on first access. Anything that is not a
      * `RefreshPushTokenService` gives null, and callers then skip the push token step through
@@ -88,15 +87,7 @@
         )
         initialized = true
 
-        Analytics.setProfileKeys(
-            setOf(
-                "email",
-                "user_type",
-                "is_expire",
-                "is_vip",
-                "vip_type"
-            )
-        )
+        Analytics.setProfileKeys(PROFILE_KEYS)
 
         Analytics.setReservedKeys(
             listOf(
@@ -128,32 +119,22 @@
         AccountManager.newInstance().setCallback(this)
         refreshUserIdentity()
         // 统计゛基础信息
-        Analytics.registerCommonProperties(userProperties.value.buildDeviceJson())
+        registerDeviceProperties()
     }
 
     /**
      * `updateFrom(null)` nulls every field taken from the user. The device JSON rebuilt afterwards
      * then lacks those keys, because `JSONObject.put` with a null value removes the mapping. The
-     * eleven unregister calls remove the same user keys from the common properties first.
+     * same user keys, `ACCOUNT_PROPERTY_KEYS`, are removed from the common properties first.
      */
     override fun onAccountCleared() {
         Analytics.logout()
 
-        userProperties.value.updateFrom(null)
-        Analytics.unregisterCommonProperty("gid")
-        Analytics.unregisterCommonProperty("uid")
-        Analytics.unregisterCommonProperty("username")
-        Analytics.unregisterCommonProperty("email")
-        Analytics.unregisterCommonProperty("user_type")
-        Analytics.unregisterCommonProperty("baby_id")
-        Analytics.unregisterCommonProperty("baby_birthday")
-        Analytics.unregisterCommonProperty("member_expire_date")
-        Analytics.unregisterCommonProperty("is_expire")
-        Analytics.unregisterCommonProperty("is_vip")
-        Analytics.unregisterCommonProperty("vip_type")
+        userProperties.updateFrom(null)
+        ACCOUNT_PROPERTY_KEYS.forEach { Analytics.unregisterCommonProperty(it) }
         // `country_code` and `language_code` are not unregistered, because both the guest and the
         // signed-in device JSON still carry them.
-        Analytics.registerCommonProperties(userProperties.value.buildDeviceJson())
+        registerDeviceProperties()
 
         pushTokenService?.resetPushToken()
     }
@@ -163,17 +144,13 @@
      * callback for the same user therefore sends nothing and leaves the push token alone.
      */
     override fun onAccountChanged(account: Account, changed: Boolean) {
-        if (changed && userProperties.value.isUserChanged(account.user)) {
-            userProperties.value.updateFrom(account.user)
+        if (changed && userProperties.isUserChanged(account.user)) {
+            userProperties.updateFrom(account.user)
             // `login` runs only when both the user and `userNo` are non-null. The profile and
             // common properties are pushed either way.
-            account.user?.let {
-                it.userNo?.let { userNo ->
-                    Analytics.login(userNo)
-                }
-            }
-            Analytics.setUserProfile(userProperties.value.buildUserJson())
-            Analytics.registerCommonProperties(userProperties.value.buildDeviceJson())
+            account.user?.userNo?.let { Analytics.login(it) }
+            Analytics.setUserProfile(userProperties.buildUserJson())
+            registerDeviceProperties()
             pushTokenService?.refreshPushToken()
         }
     }
@@ -189,9 +166,9 @@
         }
 
         val locale = Locale.getDefault()
-        if (userProperties.value.languageCode != locale.language || userProperties.value.countryCode != locale.country) {
+        if (userProperties.languageCode != locale.language || userProperties.countryCode != locale.country) {
             refreshUserIdentity()
-            Analytics.registerCommonProperties(userProperties.value.buildDeviceJson())
+            registerDeviceProperties()
         }
     }
 
@@ -200,19 +177,66 @@
      * were.
      */
     private fun refreshUserIdentity() {
-        if (AccountManager.newInstance().isReady) {
-            val locale = Locale.getDefault()
-            userProperties.value.languageCode = locale.language
-            userProperties.value.countryCode = locale.country
-
-            val account = AccountManager.newInstance().account
-            // Logs in with `AccountManager.userUID` and pushes the profile only when the snapshot
-            // differs from the current account. Otherwise only the locale codes are updated here.
-            if (userProperties.value.isUserChanged(account?.user)) {
-                Analytics.login(AccountManager.newInstance().userUID)
-                userProperties.value.updateFrom(AccountManager.newInstance().account?.user)
-                Analytics.setUserProfile(userProperties.value.buildUserJson())
-            }
-        }
+        val accountManager = AccountManager.newInstance()
+        if (!accountManager.isReady) {
+            return
+        }
+
+        val locale = Locale.getDefault()
+        userProperties.languageCode = locale.language
+        userProperties.countryCode = locale.country
+
+        val user = accountManager.account?.user
+        // Logs in with `AccountManager.userUID` and pushes the profile only when the snapshot
+        // differs from the current account. Otherwise only the locale codes are updated here.
+        if (userProperties.isUserChanged(user)) {
+            Analytics.login(accountManager.userUID)
+            userProperties.updateFrom(user)
+            Analytics.setUserProfile(userProperties.buildUserJson())
+        }
+    }
+
+    /**
+     * Rebuilds the device JSON from the snapshot and registers it as the common properties.
+     */
+    private fun registerDeviceProperties() {
+        Analytics.registerCommonProperties(userProperties.buildDeviceJson())
+    }
+
+    private companion object {
+
+        // Names that appear in both key collections below.
+        const val KEY_EMAIL = "email"
+        const val KEY_USER_TYPE = "user_type"
+        const val KEY_IS_EXPIRE = "is_expire"
+        const val KEY_IS_VIP = "is_vip"
+        const val KEY_VIP_TYPE = "vip_type"
+
+        /** Keys passed to `Analytics.setProfileKeys`. */
+        val PROFILE_KEYS = setOf(
+            KEY_EMAIL,
+            KEY_USER_TYPE,
+            KEY_IS_EXPIRE,
+            KEY_IS_VIP,
+            KEY_VIP_TYPE
+        )
+
+        /**
+         * Common properties taken from the user. They are unregistered in this order when the
+         * account is cleared.
+         */
+        val ACCOUNT_PROPERTY_KEYS = listOf(
+            "gid",
+            "uid",
+            "username",
+            KEY_EMAIL,
+            KEY_USER_TYPE,
+            "baby_id",
+            "baby_birthday",
+            "member_expire_date",
+            KEY_IS_EXPIRE,
+            KEY_IS_VIP,
+            KEY_VIP_TYPE
+        )
     }
 }
